The cached sourcing master data gives no way to tell whether the server actually delivered every lookup list. When a key is absent, or arrives under a different case such as enquirySourceDs, Gson leaves the field null and nothing records it. Screens later call size() on those lists directly and fail. I want the class itself to report which of its JSON entries came back empty-handed, whether a given entry is present, and whether the whole block is complete. The key strings should have one source, so the report and the JSON mapping cannot drift apart.

Today the class is a plain holder. Each of its 21 data fields, twenty lists plus the single searchMap object, carries a @SerializedName with a string literal, a @TypeConverters annotation, and a getter and setter pair. Gson fills a field only when the payload holds the exact key. Otherwise the field keeps its default of null. The comment on enquirySourceDS already warns that a payload sending enquirySourceDs leaves that list null. The class offers nothing beyond that warning. No caller can ask which entries are missing without writing twenty-one null checks of its own.

This matters because of how the program reads the object. The sales profile screen logs getTpEnquiryDs().size(). The close-details sheet loops over getLossReasonDs().size(). The repository logs getCityDs().size() right in onResponse. Only the follow-up fragment checks for null first. So a missing tpEnquiryDs, lossReasonDs or cityDs turns into a NullPointerException somewhere downstream, far from where the payload was parsed. The one place that knows every key and every field is this class, so the question "what did the server leave out" belongs here.

I want three answers from the object. The first is the list of JSON keys whose entry is null. The second is whether one named key is present. The third is whether the block is complete. I report the keys in their JSON spelling rather than as field names or enum values, because the keys are what the server and its logs speak. They are also what the enquirySourceDS comment is about. A caller can then log "missing: [enquirySourceDS]" and someone can compare it straight against the payload.

Reporting keys means writing each key a second time, and two copies of twenty-one strings will drift. So I lift every key into a public static final String and point the @SerializedName annotations at those constants. Annotation values accept compile-time constants, and a static final String set from a literal is one. The strings keep their exact text, including the upper-case S in enquirySourceDS. What Gson reads and what Room stores therefore stay exactly as they are. Gson skips static fields by default, and Room takes no columns from static fields, so the constants add nothing to the JSON or to the table.

For the lookup itself I use a private method that maps a key to its field through a switch on the string. The switch works because case labels may be these constants. Both public checks go through that one mapping. One alternative is a reflective walk over the fields that reads their @SerializedName. It would avoid the switch, but it is slow on Android and fragile when the code is shrunk. It also hides the mapping from the compiler. Another alternative is a hand-written chain of null checks in getMissingKeys and a second chain in hasEntry. That just repeats the drift problem. With one switch, a key that has no case simply falls through.

An unknown key falls through to an IllegalArgumentException whose message names the key. A null key does too. I guard the switch with a key != null check, because switching on a null String would throw a NullPointerException with no hint of the cause. The exception is deliberate. hasEntry("enquirySourceDs") with the lower-case s is exactly the mistake the existing comment warns about. Quietly returning false would make the caller believe the server omitted a list that the caller had actually misspelled.

Only null counts as missing. An empty list is something the server chose to send, and Gson builds an empty ArrayList for "cityDs": []. Screens can iterate an empty list safely, so the report would only be noisy if it flagged one. Null is what Gson leaves when the key is absent or sent as JSON null. It is also what a setter call with null stores, since the setters keep whatever reference they get. After a row is read back through Room, whether a null column comes back as null probably depends on each converter's string-to-object method. That still has to be checked per converter, but the checks report whatever the fields hold at that moment.

The missing keys come back in field order, which is also the order of the JSON mapping. To fix that order I keep a private unmodifiable list of all keys, built with Arrays.asList inside Collections.unmodifiableList. I then walk it once. The result is a fresh ArrayList wrapped unmodifiable. Callers get a snapshot they cannot use to corrupt anything, and a later setter call does not change a list already handed out. isComplete is just an empty check on that result. It is cheap enough, since the walk is twenty-one switch lookups.

Take a concrete case. The payload carries every key, but it sends enquirySourceDs instead of enquirySourceDS, and it sends cityDs as an empty array. Under the present lines, enquirySourceDS is null and cityDs is an empty list, and nothing says so. Under the new lines, getMissingKeys() returns a one-element list holding "enquirySourceDS". isComplete() returns false. hasEntry("cityDs") returns true and hasEntry("enquirySourceDS") returns false, while hasEntry("enquirySourceDs") throws IllegalArgumentException with the message "Unknown master data key: enquirySourceDs".

Second case: a freshly constructed object, as the DAO builds before filling a row. Every data field is null, so getMissingKeys() returns all 21 keys, starting with "enquiryStDs" and "vehicleSpecDs" and ending with "tpEnquiryDs" and "financierDs". isComplete() is false. The id, 0 on such an object, is not part of the check, because it is not a JSON entry and autoGenerate gives it its own meaning.

Room builds its columns from fields and then looks for matching getters and setters. The new methods getMissingKeys, hasEntry and isComplete have no matching fields, so Room should not try to map them. Gson serialises fields, not methods, so the outgoing JSON is unchanged too. Every existing getter and setter keeps its name and behaviour. The callers that read the lists today get exactly what they get now.

Some comments need updating. The file header says Gson fills each field from the key in its @SerializedName, which stays true. I add that those keys now live in constants that also back the presence checks. The enquirySourceDS comment gains a note that such a payload shows up among the missing keys. The closing comment lists what adding another list requires, and it becomes incomplete. A new entry now also needs a key constant, a place in the key list and a case in the switch, or it will be invisible to the checks. I spell that out there.

A test should pin down a few things. A new object reports all 21 keys in declaration order. Setting every field to empty lists and an empty SearchMapEntity makes isComplete true. Setting one list back to null reports exactly that key. An unknown key, a null key and a wrongly cased key all throw IllegalArgumentException. The returned list rejects add. A Gson round trip of a sample payload should also show the constants left the mapping intact, with each key still filling its field.

@@ -1,6 +1,7 @@
 /*
  * Caches a block of lookup lists in one Room table row, and is also the Gson target for the JSON
- * that carries those lists. Gson fills each field from the key in its @SerializedName. When Room
+ * that carries those lists. Gson fills each field from the key in its @SerializedName; the keys
+ * live in constants that also back the checks for entries a payload left out. When Room
  * writes the row, it hands every list, and the single searchMap object, to the converter class
  * named on that field, which turns it into a storable column value and back. Room reaches the
  * private fields only through matching getter and setter pairs, so each field needs both with the
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,43 @@
 public class SourcingMgtMasterData {
 
     /**
+     * JSON keys of the entries, shared by the @SerializedName annotations below and by the
+     * presence checks, so the two cannot drift apart. They are static, so neither Gson nor Room
+     * treats them as data.
+     */
+    public static final String KEY_ENQUIRY_ST_DS = "enquiryStDs";
+    public static final String KEY_VEHICLE_SPEC_DS = "vehicleSpecDs";
+    public static final String KEY_YN_DS = "ynDs";
+    public static final String KEY_CITY_DS = "cityDs";
+    public static final String KEY_MAKER_DS = "makerDs";
+    public static final String KEY_SRL_NO_DS = "srlNoDs";
+    public static final String KEY_LOSS_REASON_DS = "lossReasonDs";
+    public static final String KEY_NEW_MODEL_DS = "newModelDs";
+    public static final String KEY_ENQUIRY_SC_DS = "enquiryScDs";
+    public static final String KEY_STATE_DS = "stateDs";
+    public static final String KEY_SEARCH_MAP = "searchMap";
+    public static final String KEY_USED_MODEL_YEAR_DS = "usedModelYearDs";
+    public static final String KEY_FOLLOW_UP_TP_DS = "followUpTpDs";
+    public static final String KEY_FUEL_TP_DS = "fuelTpDs";
+    public static final String KEY_GENDER_DS = "genderDs";
+    public static final String KEY_CUSTOMER_TP_DS = "customerTpDs";
+    public static final String KEY_ENQUIRY_SOURCE_DS = "enquirySourceDS";
+    public static final String KEY_LOCATION_DS = "locationDs";
+    public static final String KEY_INSURANCE_COMP_DS = "insuranceCompDs";
+    public static final String KEY_TP_ENQUIRY_DS = "tpEnquiryDs";
+    public static final String KEY_FINANCIER_DS = "financierDs";
+
+    /**
+     * Every key above, in field order, which is the order missing keys are reported in.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENQUIRY_ST_DS, KEY_VEHICLE_SPEC_DS, KEY_YN_DS, KEY_CITY_DS, KEY_MAKER_DS,
+            KEY_SRL_NO_DS, KEY_LOSS_REASON_DS, KEY_NEW_MODEL_DS, KEY_ENQUIRY_SC_DS, KEY_STATE_DS,
+            KEY_SEARCH_MAP, KEY_USED_MODEL_YEAR_DS, KEY_FOLLOW_UP_TP_DS, KEY_FUEL_TP_DS,
+            KEY_GENDER_DS, KEY_CUSTOMER_TP_DS, KEY_ENQUIRY_SOURCE_DS, KEY_LOCATION_DS,
+            KEY_INSURANCE_COMP_DS, KEY_TP_ENQUIRY_DS, KEY_FINANCIER_DS));
+
+    /**
      * autoGenerate makes Room treat an id of 0 as not set on insert, so a fresh object, whose int
      * field starts at 0, gets the next row id from SQLite. An object that already holds, say, 5 is
      * inserted as row 5 instead.
@@ -33,79 +74,80 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
 
-    @SerializedName("enquiryStDs")
+    @SerializedName(KEY_ENQUIRY_ST_DS)
     @TypeConverters(EnquiryStDsObjectTypeConverter.class)
     private List<EnquiryStDsEntity> enquiryStDs ;
-    @SerializedName("vehicleSpecDs")
+    @SerializedName(KEY_VEHICLE_SPEC_DS)
     @TypeConverters(VehicleSpecDsObjectTypeConverter.class)
     private List<VehicleSpecDsEntity> vehicleSpecDs ;
-    @SerializedName("ynDs")
+    @SerializedName(KEY_YN_DS)
     @TypeConverters(YnDsObjectTypeConverter.class)
     private List<YnDsEntity> ynDs ;
-    @SerializedName("cityDs")
+    @SerializedName(KEY_CITY_DS)
     @TypeConverters(CityDsObjectTypeConverter.class)
     private List<CityDsEntity> cityDs ;
-    @SerializedName("makerDs")
+    @SerializedName(KEY_MAKER_DS)
     @TypeConverters(MakerDsObjectTypeConverter.class)
     private List<MakerDsEntity> makerDs ;
-    @SerializedName("srlNoDs")
+    @SerializedName(KEY_SRL_NO_DS)
     @TypeConverters(SrlNoDsObjectTypeConverter.class)
     private List<SrlNoDsEntity> srlNoDs ;
-    @SerializedName("lossReasonDs")
+    @SerializedName(KEY_LOSS_REASON_DS)
     @TypeConverters(LossReasonDsObjectTypeConverter.class)
     private List<LossReasonDsEntity> lossReasonDs ;
-    @SerializedName("newModelDs")
+    @SerializedName(KEY_NEW_MODEL_DS)
     @TypeConverters(NewModelDsObjectTypeConverter.class)
     private List<NewModelDsEntity> newModelDs ;
-    @SerializedName("enquiryScDs")
+    @SerializedName(KEY_ENQUIRY_SC_DS)
     @TypeConverters(EnquiryScDsObjectTypeConverter.class)
     private List<EnquiryScDsEntity> enquiryScDs ;
-    @SerializedName("stateDs")
+    @SerializedName(KEY_STATE_DS)
     @TypeConverters(StateDsObjectTypeConverter.class)
     private List<StateDsEntity> stateDs ;
     /**
      * searchMap is the one field holding a single object instead of a list, so its converter works
      * on one SearchMapEntity rather than on a List.
      */
-    @SerializedName("searchMap")
+    @SerializedName(KEY_SEARCH_MAP)
     @TypeConverters(SearchMapObjectTypeConverter.class)
     private SearchMapEntity searchMap ;
-    @SerializedName("usedModelYearDs")
+    @SerializedName(KEY_USED_MODEL_YEAR_DS)
     @TypeConverters(UsedModelYearDsObjectTypeConverter.class)
     private List<UsedModelYearDsEntity> usedModelYearDs ;
-    @SerializedName("followUpTpDs")
+    @SerializedName(KEY_FOLLOW_UP_TP_DS)
     @TypeConverters(FollowUpTpDsObjectTypeConverter.class)
     private List<FollowUpTpDsEntity> followUpTpDs ;
-    @SerializedName("fuelTpDs")
+    @SerializedName(KEY_FUEL_TP_DS)
     @TypeConverters(FuelTpDsObjectTypeConverter.class)
     private List<FuelTpDsEntity> fuelTpDs ;
     /**
      * The converter on genderDs carries an HPSourcing prefix that the other converters lack, so a
      * search for GenderDsObjectTypeConverter will not find the one Room uses here.
      */
-    @SerializedName("genderDs")
+    @SerializedName(KEY_GENDER_DS)
     @TypeConverters(HPSourcingGenderDsObjectTypeConverter.class)
     private List<GenderDsEntity> genderDs ;
-    @SerializedName("customerTpDs")
+    @SerializedName(KEY_CUSTOMER_TP_DS)
     @TypeConverters(CustomerTpDsObjectTypeConverter.class)
     private List<CustomerTpDsEntity> customerTpDs ;
     /**
      * The JSON key keeps the upper-case S in enquirySourceDS. Gson matches keys case-sensitively,
-     * so a payload sending enquirySourceDs would leave this list null.
-     */
-    @SerializedName("enquirySourceDS")
+     * so a payload sending enquirySourceDs would leave this list null, and enquirySourceDS then
+     * shows up among the missing keys.
+     */
+    @SerializedName(KEY_ENQUIRY_SOURCE_DS)
     @TypeConverters(EnquirySourceDSObjectTypeConverter.class)
     private List<EnquirySourceDSEntity> enquirySourceDS ;
-    @SerializedName("locationDs")
+    @SerializedName(KEY_LOCATION_DS)
     @TypeConverters(LocationDsObjectTypeConverter.class)
     private List<LocationDsEntity> locationDs ;
-    @SerializedName("insuranceCompDs")
+    @SerializedName(KEY_INSURANCE_COMP_DS)
     @TypeConverters(InsuranceCompDsObjectTypeConverter.class)
     private List<InsuranceCompDsEntity> insuranceCompDs ;
-    @SerializedName("tpEnquiryDs")
+    @SerializedName(KEY_TP_ENQUIRY_DS)
     @TypeConverters(TpEnquiryDsObjectTypeConverter.class)
     private List<TpEnquiryDsEntity> tpEnquiryDs ;
-    @SerializedName("financierDs")
+    @SerializedName(KEY_FINANCIER_DS)
     @TypeConverters(FinancierDsObjectTypeConverter.class)
     private List<FinancierDsEntity> financierDs ;
 
@@ -296,9 +338,93 @@
 
     /**
      * Adding another list means a new field with its own converter, a getter and a setter, and a
-     * Room schema change, because the table gains a column.
+     * Room schema change, because the table gains a column. It also needs a key constant, a place
+     * in ALL_KEYS and a case in valueForKey, or the presence checks will not see it.
      */
     public void setFinancierDs(List<FinancierDsEntity> financierDs) {
         this.financierDs = financierDs;
     }
+
+    /**
+     * Tells whether the entry stored under the given JSON key holds a value. An empty list counts
+     * as present, because the server sent it; only null, which is what Gson leaves when the key is
+     * absent or sent as null, counts as missing.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the entries, which
+     *                                  includes a key spelled with different case
+     */
+    public boolean hasEntry(String key) {
+        return valueForKey(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys whose entry is null, in field order. The list is empty when every
+     * lookup list and searchMap are present, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no entry is null, so every getter returns a value that can be read directly.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private Object valueForKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_ENQUIRY_ST_DS:
+                    return enquiryStDs;
+                case KEY_VEHICLE_SPEC_DS:
+                    return vehicleSpecDs;
+                case KEY_YN_DS:
+                    return ynDs;
+                case KEY_CITY_DS:
+                    return cityDs;
+                case KEY_MAKER_DS:
+                    return makerDs;
+                case KEY_SRL_NO_DS:
+                    return srlNoDs;
+                case KEY_LOSS_REASON_DS:
+                    return lossReasonDs;
+                case KEY_NEW_MODEL_DS:
+                    return newModelDs;
+                case KEY_ENQUIRY_SC_DS:
+                    return enquiryScDs;
+                case KEY_STATE_DS:
+                    return stateDs;
+                case KEY_SEARCH_MAP:
+                    return searchMap;
+                case KEY_USED_MODEL_YEAR_DS:
+                    return usedModelYearDs;
+                case KEY_FOLLOW_UP_TP_DS:
+                    return followUpTpDs;
+                case KEY_FUEL_TP_DS:
+                    return fuelTpDs;
+                case KEY_GENDER_DS:
+                    return genderDs;
+                case KEY_CUSTOMER_TP_DS:
+                    return customerTpDs;
+                case KEY_ENQUIRY_SOURCE_DS:
+                    return enquirySourceDS;
+                case KEY_LOCATION_DS:
+                    return locationDs;
+                case KEY_INSURANCE_COMP_DS:
+                    return insuranceCompDs;
+                case KEY_TP_ENQUIRY_DS:
+                    return tpEnquiryDs;
+                case KEY_FINANCIER_DS:
+                    return financierDs;
+            }
+        }
+        throw new IllegalArgumentException("Unknown master data key: " + key);
+    }
 }
